Whoever needs a variant of this common parameter set has to override the whole append method and copy all eighteen keys. That happens, for example, when one pingback type must not carry the device identifiers, or must compute the session values differently. The copies then drift from this class. I want the parameters split into their natural groups: identity, session and device. A subclass should be able to replace one group and inherit the others. What the base class sends, and the order it sends it in, stays exactly the same.

Today append reads the PingbackContext once and computes de and rn up front. It then builds one long addParamIfAbsent chain. The chain covers platform and user identity (p1, u, pu, v), the per-send session state (rn, de, sid, hu, mkey, stime, mod), and device and network facts (ua_model, net_work, qyidv2, dfp, iqid, biqid, oaid). The only extension point is append itself. A subclass that wants to drop the DeviceId lookups, or swap in its own session id, must restate every other key. Those copies then miss any key later added here.

I split the body into three protected steps, each taking the Pingback and the already-fetched PingbackContext. Append keeps its signature. It fetches the context, runs identity, session and device in that order, and still returns true. I considered a single hook at the end of the chain for extra keys. That only allows adding keys, and because every key goes through addParamIfAbsent, a later hook could never replace or suppress an earlier one. Separate groups let a subclass omit or rework a whole group.

The group boundaries follow the existing key order exactly, so nothing is reordered. Identity holds p1 through v. Session runs from rn through mod. Device runs from ua_model through oaid. If the pingback stores parameters in insertion order, the serialized result is unchanged.

The de and rn locals move into the session step. The existing comment about sid being derived from the same de that is sent still holds there, and so does the comment on rn versus stime. The context is passed in rather than fetched again in each step, so all three groups see the same PingbackContext instance.

A few edge cases follow. rn is now read after the four identity getters instead of before them. It is still taken during append, so it stays the wall-clock time at append time. A pingback that already carries de keeps its own value through addParamIfAbsent, while sid is still derived from the context's de. That matches the present behaviour, and I am not changing it here. The device step keeps using PingbackContextHolder.getContext() for the three DeviceId calls and context.getContext() for net_work, as the file header describes. I extend the header comment to mention the grouping.

Take a fresh pingback with no parameters. Today it ends up with p1, u, pu, v, rn, de, sid, hu, mkey, stime, mod, ua_model, net_work, qyidv2, dfp, iqid, biqid, oaid, and after the change it gets the same eighteen keys in the same order. Now take a subclass that overrides only the device step and adds ua_model and net_work. Today that needs a full copy of the chain. Afterwards that pingback gets the eleven identity and session keys from the base class plus those two. A test should assert the full key list and order for the base class, and that overriding one step leaves the other two groups intact.

@@ -1,7 +1,9 @@
 /*
  * Appends the common parameter set to a pingback. Most values are read from PingbackManager's
  * PingbackContext, and the device ids come from DeviceId using the holder's context. Every key is
- * added through addParamIfAbsent, and append always returns true.
+ * added through addParamIfAbsent, and append always returns true. The parameters are grouped into
+ * identity, session and device sets, appended in that order by overridable steps, so a subclass can
+ * replace one set without copying the others.
  */
 package org.velreren.android.pingback.baseline.params;
 
@@ -20,24 +22,40 @@
     @Override
     public boolean append(Pingback pingback) {
         PingbackContext context = PingbackManager.getPingbackContext();
+        appendIdentityParameters(pingback, context);
+        appendSessionParameters(pingback, context);
+        appendDeviceParameters(pingback, context);
+        return true;
+    }
+
+    /** Platform, user and app version: p1, u, pu and v. */
+    protected void appendIdentityParameters(Pingback pingback, PingbackContext context) {
+        pingback.addParamIfAbsent("p1", context.getPlatformCode())
+                .addParamIfAbsent("u", context.getQiyiId())
+                .addParamIfAbsent("pu", context.getUserId())
+                .addParamIfAbsent("v", context.getAppVersion());
+    }
+
+    /** Per-send state: rn, de, sid, hu, mkey, stime and mod. */
+    protected void appendSessionParameters(Pingback pingback, PingbackContext context) {
         // de is read once and reused, so the sid parameter is derived from the same device session
         // id that is sent as de.
         String de = context.getDeviceSessionId();
         // rn is the wall-clock time in milliseconds at append time, while stime below is the
         // pingback's own creation time.
         String rn = String.valueOf(System.currentTimeMillis());
-        pingback.addParamIfAbsent("p1", context.getPlatformCode())
-                .addParamIfAbsent("u", context.getQiyiId())
-                .addParamIfAbsent("pu", context.getUserId())
-                .addParamIfAbsent("v", context.getAppVersion())
-                .addParamIfAbsent("rn", rn)
+        pingback.addParamIfAbsent("rn", rn)
                 .addParamIfAbsent("de", de)
                 .addParamIfAbsent("sid", BuiltinParameters.getSessionId(de))
                 .addParamIfAbsent("hu", context.getVipLevel())
                 .addParamIfAbsent("mkey", context.getMkey())
                 .addParamIfAbsent("stime", String.valueOf(pingback.getCreateTime()))
-                .addParamIfAbsent("mod", context.getMode())
-                .addParamIfAbsent("ua_model", PingbackParameters.getDeviceModel())
+                .addParamIfAbsent("mod", context.getMode());
+    }
+
+    /** Device and network: ua_model, net_work, qyidv2, dfp, iqid, biqid and oaid. */
+    protected void appendDeviceParameters(Pingback pingback, PingbackContext context) {
+        pingback.addParamIfAbsent("ua_model", PingbackParameters.getDeviceModel())
                 .addParamIfAbsent("net_work",
                         NetWorkTypeUtils.getNetWorkType(context.getContext()))
                 .addParamIfAbsent("qyidv2", context.getQiyiIdV2())
@@ -45,6 +63,5 @@
                 .addParamIfAbsent("iqid", DeviceId.getCloudId(PingbackContextHolder.getContext()))
                 .addParamIfAbsent("biqid", DeviceId.getDeviceId(PingbackContextHolder.getContext()))
                 .addParamIfAbsent("oaid", DeviceId.getOaid(PingbackContextHolder.getContext()));
-        return true;
     }
 }
